The error list on the advanced settings screen only ever shows the codes in the latest report. A fault that comes and goes vanishes from the list with the next report, so someone standing at the unit can easily miss it or be unable to say which code it was. While the screen is open, codes that were reported earlier and are no longer active should stay listed below the active ones, each clearly marked 已恢复. The list should survive the screen being recreated, for example on rotation. Active codes keep their present look and order.

Today every redraw clears dataErrorList and refills it from queryErrCode alone. The rows are a mirror of the last report and nothing else. That is right for the active faults, but it means a code exists on screen only until a report arrives without it. For a fresh-air unit, an intermittent fault is exactly the sort of thing someone opens this list to catch, and it is the one the list is worst at showing.

Take a screen that first sees ["E1","E2"] and then ["E1","E3"]. Under the present lines the first redraw gives y/E1, n/E2 and the second gives y/E1, n/E3, with no trace of E2. With the new lines the first redraw is the same, and the second gives y/E1, n/E3 and then a y row reading E2（已恢复）. If the next report is an empty array, today's list goes blank, while the new one holds three rows, E1, E2 and E3, all marked and in the order they were first seen.

The cause is simply that nothing remembers codes between redraws, so I need a small memory beside the row list. I use a linked set of codes, seenErrorCodes. It has to be a set because the same report can be drawn many times and a code must not pile up with each redraw, and it has to keep insertion order so the recovered rows do not jump about. Recovered codes are then whatever is in the set but not in the current report. A fault that returns needs no special handling: it is in the report again, so it goes back among the active rows and loses its mark.

The other approach the code suggests is to stop clearing dataErrorList and append new codes to it. I do not want that. The rows carry a shade flag that depends on position, so any code changing from active to recovered would force the flags after it to be recomputed anyway, and the row text would have to be parsed to find out which code it stands for. Clearing and refilling the same list in place also keeps the adapter working on the instance it was built with. Keeping the memory separate leaves the rows as pure output.

The active codes go in exactly as reported, duplicates included, and ahead of everything else, so their text, order and shade match what the current loop produces. The shade index simply runs on into the recovered rows. The mark is appended to the second half of the pair, which is probably what the row layout prints directly; it is worth checking that the layout does not use that string as a key for something else, since a marked code would then not match.

A null queryErrCode needs a decision. At present it leaves the list empty, and I keep that. Null means there is no report to compare with, and calling every remembered code recovered on that basis would be a claim the data does not support. The set is not touched in that case, so once a real array arrives the earlier codes are shown again with the correct status. An empty array is different: it is a report saying that nothing is active, and there the marks are justified.

Rotation would normally create a new activity with an empty set and lose the very history this is meant to keep, so the codes go into the instance state as a string list. I restore them before super.onCreate rather than after it, because the base class may trigger a redraw during its own setup, and that redraw should already know the earlier codes and their order. Leaving the screen and opening it afresh starts with an empty memory, which suits a view that is about the current visit; the air control screen opens this one with a plain new Intent, so nothing there has to change. Keeping a lasting fault history would need storage and some way to clear it, and that is a different feature.

The comments need care as well. The descriptions of the screen and of the row pairs both say that the list holds reported codes, and the worked example in notifyChange describes only a single report. Each of these would mislead after the change, so they have to describe the recovered rows too.

A test should pin the sequence above: the two reports and their exact rows, then an empty array giving three marked rows, then E2 reported again and shown first and unmarked. It should also check that null leaves the list empty without forgetting anything, that repeating the same report adds no rows, and that recreating the activity between two reports still shows the recovered code.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced settings screen for one device on top of DeviceControlBaseActivity. onCreate
  * wires the probe type row to a choice dialog and the fan valve switch to vm.control. notifyChange
- * redraws the probe label, the switch and the error rows from vm.capacity. onCreate calls
+ * redraws the probe label, the switch and the error rows from vm.capacity; codes reported earlier
+ * in the visit stay listed below the active ones, marked as recovered. onCreate calls
  * notifyChange once at its end, so the screen shows whatever the capacity already holds. Because
  * notifyChange overrides the base method, the base class may call it again as the state changes.
  */
@@ -21,17 +22,21 @@
 
 /**
  * Advanced settings of the ELECTROLUX fresh-air unit: the probe type (a choice) and the fan valve
- * (a switch); the error list shows the reported error codes.
+ * (a switch); the error list shows the reported error codes, followed by those that were reported
+ * earlier while the screen was open and are no longer active.
  */
 class DeviceELECTROLUXWindConfigActivity : DeviceControlBaseActivity<AcDeviceElectroluxWindConfigBinding, DeviceELECTROLUXWindConfigViewModel>() {
 
     // The probe types, keyed by the value sent, in the words of the other screens' sensor choices.
     private val sensorTypeValue = linkedMapOf("ext" to "外置", "int" to "内置")
     /**
-     * Holds the error rows as (shade flag, code) pairs. The adapter is built on this same list, so
-     * the list is cleared and refilled in place, never replaced.
+     * Holds the error rows as (shade flag, text) pairs; the text is the code, with RECOVERED_MARK
+     * after it once the code is no longer active. The adapter is built on this same list, so the
+     * list is cleared and refilled in place, never replaced.
      */
     private val dataErrorList = mutableListOf<Pair<String, String>>()
+    // Every code reported since the screen was opened, in the order of first appearance.
+    private val seenErrorCodes = linkedSetOf<String>()
     private val adapterError = object : RecyclerViewAdapter<Pair<String, String>, ItemDeviceMcquayOutErrorBinding>(R.layout.item_device_mcquay_out_error, dataErrorList) {}
 
     override fun initViewModel(): DeviceELECTROLUXWindConfigViewModel {
@@ -43,6 +48,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any redraw made by the base class already knows the earlier codes.
+        savedInstanceState?.getStringArrayList(STATE_SEEN_ERROR_CODES)?.let { seenErrorCodes.addAll(it) }
         super.onCreate(savedInstanceState)
         setTitle("高级配置")
         setMTitle("${vm.device?.rname}-${vm.device?.alias}-高级设置")
@@ -62,6 +69,28 @@
         notifyChange()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEEN_ERROR_CODES, ArrayList(seenErrorCodes))
+    }
+
+    /**
+     * Adds a row for each active code as reported, then one for each code seen earlier that is no
+     * longer among them. The shade alternates through the whole list.
+     */
+    private fun addErrorRows(activeCodes: List<String>) {
+        seenErrorCodes.addAll(activeCodes)
+        val recovered = seenErrorCodes.filterNot { it in activeCodes }.map { it + RECOVERED_MARK }
+        (activeCodes + recovered).forEachIndexed { index, text ->
+            dataErrorList.add((if (index % 2 == 0) "y" else "n") to text)
+        }
+    }
+
+    private companion object {
+        const val RECOVERED_MARK = "（已恢复）"
+        const val STATE_SEEN_ERROR_CODES = "seenErrorCodes"
+    }
+
     override fun notifyChange() {
         super.notifyChange()
         vm.capacity.apply {
@@ -71,12 +100,13 @@
             // The device's state, shown without sending it back.
             bind.sbFanValve.setCheckedSilently(queryFanValve == true)
 
-            // Cleared first so each redraw lists only the latest codes. When queryErrCode is null
-            // the list stays empty. For codes ["E1","E2","E3"] the rows are y/E1, n/E2, y/E3.
+            // Cleared first so each redraw builds the rows anew. When queryErrCode is null the list
+            // stays empty, since there is no report to tell active codes from recovered ones.
             dataErrorList.clear()
-            // Error codes come as a JSON array of code strings; rows alternate their shade.
-            queryErrCode?.let { JsonUtils.toJsonArray(it) }?.forEachIndexed { index, it ->
-                dataErrorList.add((if (index % 2 == 0) "y" else "n") to it.asString)
+            // Error codes come as a JSON array of code strings. For ["E1","E3"] after an earlier
+            // ["E1","E2"] the rows are y/E1, n/E3 and y/E2 with the recovered mark.
+            queryErrCode?.let { JsonUtils.toJsonArray(it) }?.let { codes ->
+                addErrorRows(codes.map { it.asString })
             }
         }
         // A full refresh, since both the length and the content of the list can change on every
